When a key is missing from the wizard message bundle, or from a translated copy of it, the affected field holds the "missing message" report text from NLS. That text then appears on buttons, labels, group titles and error lines of the Add Element wizard and the source file page. Nothing in the program can tell which keys are missing. Wanted: such fields should show a readable label based on the key name, and there should be a way, usable from a test, to list the keys that had no entry. Keys that load correctly must keep their texts.

Today the class declares one public static String per message and runs NLS.initializeMessages in its static block. That call fills each field whose name matches a key in the bundle named by BUNDLE_NAME. For a field with no matching key, NLS assigns a report text instead of a label. The header comment says so plainly. The wizard feeds these fields straight into widgets: group titles, check boxes, radio buttons, and the error and warning strings of the element name validation. A single missing key therefore puts a long diagnostic sentence into the dialog. The code has no way to notice that this happened.

This is the file's own job, so the fix belongs here. The class is the one place where every key is known, because each key is a field. After NLS has finished, I can walk the fields once, detect which ones hold the missing-message report, and replace them with something usable. I can also record their names. No caller needs to change. They keep reading the same static fields and get the same text whenever the bundle has the key.

To detect a missing message, I check whether the value starts with "NLS missing message". That is the text NLS puts in front of its report, which I keep in a private constant. A null value counts as missing too, which costs nothing. I considered loading the bundle myself with ResourceBundle and asking whether each key exists. That would repeat the locale and fallback lookup NLS does, and the two could disagree, for example when NLS picks its locale from the platform rather than the JVM default. Checking the values NLS actually assigned reports exactly what the user would see. NLS probably falls back from a _de variant to the base bundle for keys the variant lacks. In that case the field gets the base text, it does not start with the prefix, and it is correctly left alone.

For the replacement text, I considered a table of English defaults for every field. That would copy every string in the bundle into Java and the two would drift apart. The field names already carry the meaning. AddElementInfoPage_ElementName_text says "Element Name", and EndevorSourceFilePage_btnAll_text says "All". So the fallback is derived from the name itself. I drop the page prefix before the first underscore and the control suffix after the last one. I strip a leading btn, lbl or grp when a capital letter follows it. Then I split the camel case into words and capitalise the first character.

Two-part keys need their own rule. AddElementInfoPage_title and EndevorSourceFilePage_Error have no separate control suffix, so for them the second part is the whole core. For a key with three or more parts, the middle parts are joined with spaces. For a name with no underscore at all, the whole name is the core. The capitalisation step turns "title" into "Title" and "description" into "Description".

The camel-case split has to treat runs of capitals sensibly, because the names contain CCID, DSN and NA. A space goes before a capital that follows a lowercase letter. A space also goes before a capital that follows another capital when the next character is lowercase, which marks the start of a new word after an acronym. With these rules, OverrideCCIDComm becomes "Override CCID Comm". DSNBrowse becomes "DSN Browse", and NAMultipleElements becomes "NA Multiple Elements". Some names give odd labels, such as grpFilesmembersToCreateadd turning into "Filesmembers To Createadd". That is still far better than a diagnostic sentence, and the label exists only while the key is missing.

Here are two concrete cases. Suppose AddElementInfoPage_OverrideCCIDComm_check is absent from the bundle. Today the check box in the CCID group shows the NLS report, which begins with "NLS missing message" and probably goes on to name the key and the bundle. After the change the check box reads "Override CCID Comm", and the missing-key list contains "AddElementInfoPage_OverrideCCIDComm_check". Now suppose AddElementInfoPage_title is present with its translated text. Both before and after, the field holds exactly that text, because the value does not start with the prefix and is never touched.

The field walk must only touch what NLS itself fills. That means public, static, non-final fields of type String. BUNDLE_NAME is private and final, so it is skipped, and so are the new private constant and the list. Field.get and Field.set on public static fields of this same class should not fail. I still catch IllegalAccessException and leave the NLS value in place rather than let the class fail to initialise, since a failure here would break every wizard that reads a message.

Initialisation order matters. Static initialisers run in textual order, so the constant and the list must be declared above the static block. Then both exist when the block runs applyFallbackLabels right after initializeMessages. I declare them directly under BUNDLE_NAME so they come before the block.

The list of missing keys is exposed through a public static accessor that returns an unmodifiable view, so callers cannot change what was recorded. Its order follows getDeclaredFields, which the JVM does not promise to keep in declaration order. Anyone who compares it should treat it as a set. An empty list means the bundle for the active locale covered every field. I make the label function package-private so a test in the same package can call it directly, without having to remove keys from a bundle.

A bundle entry with an empty value is a deliberate choice by whoever wrote the bundle. The empty string does not start with the prefix, so it stays empty and is not reported. The fallback also has no influence on how messages are formatted. A field such as AddElementInfoPage_ElementExists_warning probably holds a pattern for NLS.bind. If it is missing, the fallback label has no placeholders, so binding returns it unchanged instead of the report text.

The comments need mending. The header comment currently says a field with no key simply keeps the report text "rather than a usable label", which will no longer be the whole story. I reword it to say the report is replaced by a derived label and recorded as a missing key, and that renaming a field still requires renaming its key. The note on the field list says a mismatch makes the lookup fail. I extend it to say what the field falls back to. The comment on the private constructor stays true, because everything still happens in the static initialiser.

New imports are needed: Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. These all come from the standard library, so the plugin gains no new dependency.

A test should pin down three things. First, in the build's bundle the missing-key list is empty, which catches a renamed field or a forgotten key at build time. Second, the label function maps AddElementInfoPage_ElementName_text to "Element Name", EndevorSourceFilePage_btnAll_text to "All", AddElementInfoPage_OverrideCCIDComm_check to "Override CCID Comm" and AddElementInfoPage_title to "Title". Third, the list returned by the accessor rejects modification.

@@ -2,11 +2,19 @@
  * Holds the localized strings for the wizard pages, loaded through the Eclipse NLS mechanism. When
  * the class initializes, NLS.initializeMessages fills each public static String field from the
  * properties bundle named by BUNDLE_NAME, matching each bundle key to a field of the same name. A
- * field with no matching key gets a text from NLS that reports the missing message, rather than a
- * usable label. Renaming a field therefore also requires renaming its key in every bundle file.
+ * field with no matching key gets a text from NLS that reports the missing message; right after
+ * loading, such fields are given a readable label derived from the field name and recorded as
+ * missing keys, so a gap in a bundle shows a plain label instead of the report. Renaming a field
+ * still requires renaming its key in every bundle file, or only the derived label is shown.
  */
 package com.ca.endevor.ui.wizards;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -18,7 +26,19 @@
 	private static final String BUNDLE_NAME = "com.ca.endevor.ui.wizards.messages"; //$NON-NLS-1$
 	
 	/**
-	 * Each field name must match its bundle key exactly, including case, or the lookup fails.
+	 * Start of the text that NLS assigns to a field whose key is absent from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message"; //$NON-NLS-1$
+	
+	/**
+	 * Names of the fields that had no key in the bundle and received a derived label instead. Must be
+	 * declared before the static initializer that fills it.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
+	
+	/**
+	 * Each field name must match its bundle key exactly, including case, or the lookup fails and the
+	 * field falls back to a label derived from its own name.
 	 */
 	public static String AddElementInfoPage_Element_grp;
 	
@@ -153,6 +173,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace missing-message texts with readable labels
+		applyFallbackLabels();
 	}
 
 	
@@ -162,4 +184,82 @@
 	 */
 	private Messages() {
 	}
+	
+	/**
+	 * Returns the names of the fields whose keys were not found in the bundle for the current locale.
+	 * The list is empty when the bundle is complete; its order is not significant.
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+	
+	/**
+	 * Gives every message field that NLS could not fill a label derived from its name, and records
+	 * the field name as a missing key. Fields filled from the bundle are left untouched.
+	 */
+	private static void applyFallbackLabels() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					MISSING_KEYS.add(field.getName());
+					field.set(null, toFallbackLabel(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// keep the text that NLS assigned
+			}
+		}
+	}
+	
+	/**
+	 * Derives a readable label from a key such as AddElementInfoPage_ElementName_text: the page
+	 * prefix and the control suffix are dropped, a leading btn, lbl or grp is stripped and the
+	 * camel-case words are separated by spaces.
+	 */
+	static String toFallbackLabel(String key) {
+		String[] parts = key.split("_"); //$NON-NLS-1$
+		String core;
+		if (parts.length >= 3) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 1; i < parts.length - 1; i++) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(parts[i]);
+			}
+			core = joined.toString();
+		} else if (parts.length == 2) {
+			core = parts[1];
+		} else {
+			core = key;
+		}
+		for (String prefix : new String[] { "btn", "lbl", "grp" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (core.startsWith(prefix) && core.length() > prefix.length()
+					&& Character.isUpperCase(core.charAt(prefix.length()))) {
+				core = core.substring(prefix.length());
+				break;
+			}
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < core.length(); i++) {
+			char c = core.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char prev = core.charAt(i - 1);
+				boolean nextLower = i + 1 < core.length() && Character.isLowerCase(core.charAt(i + 1));
+				if (Character.isLowerCase(prev) || (Character.isUpperCase(prev) && nextLower)) {
+					label.append(' ');
+				}
+			}
+			label.append(c);
+		}
+		if (label.length() > 0) {
+			label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+		}
+		return label.toString();
+	}
 }
